When several threads work on the same graphics, a thread that asks for the pixel lock while another holds it is refused at once. Its only recourse is to keep asking until it succeeds. A caller should be able to give lock a time limit in milliseconds as a last argument and be held until the graphics is released, getting the usual refusal only when the limit runs out. A limit of zero or less means no waiting, and interrupting the thread ends the wait. Locking without a limit must behave exactly as it does today.

The class lets one pixel lock exist at a time, and its header comment states the rule plainly: lock must come first, and a second lock before unlock throws. That suits a programming mistake inside one thread, but it is a poor answer to ordinary contention. If one thread is reading pixels and another wants them a moment later, the second caller has done nothing wrong and yet gets an exception. All it can do is catch that and try again, or poll isLocked, which only returns the locked field and promises nothing about what happens next.

The monitor that would support a proper wait already exists. lockObject is private and guards both sides, and unlock runs its operation and then calls markUnlocked while holding it. What is missing is any signal: markUnlocked just sets locked to false, so a thread has nothing to sleep on. The need is therefore small: a way to wait on lockObject until the flag clears, and a wake-up when it does.

I make this an overload of lock with a trailing timeoutMillis, rather than changing what the four-argument lock does. Turning the existing call into a blocking one would be risky, because a thread that locks twice by mistake would hang where it now gets an immediate exception. With a separate signature, waiting is something the caller asks for, and an existing call still resolves to the method it resolves to now. The overload declares InterruptedException, which is acceptable on a new method but would break callers if I put it on the old one.

I considered replacing the flag and monitor with a Semaphore or ReentrantLock from java.util.concurrent, which have timed acquisition built in. ReentrantLock ties release to the acquiring thread, and nothing in unlock checks which thread is calling, so a lock handed to another thread to finish would start failing. A Semaphore avoids that, but it would become a second record of the same state beside locked, and the two would have to agree when an operation throws. Waiting on the existing monitor keeps one source of truth.

The order of steps in lock matters and has to be the same for both entry points. The flag and currentRequest are set only after execute returns, so a lock operation that throws leaves the locker free. I move that sequence into a private acquire method that takes the request and canModifyImage, and both overloads call it with the monitor held. Otherwise the rule about failure would live in two places and could drift.

The rectangle needs care. The existing code copies rect so that later changes by the caller do not reach the stored request. With a wait in the middle, copying afterwards would open a gap: a caller's rectangle that another thread moves from x 0 to x 50 during the wait would lock the wrong area. The timed overload therefore builds its LockRequest before it enters the monitor, so the area locked is the area asked for. The untimed method keeps building its request where it does now.

The wait itself has to be a loop around isLocked, because Object.wait may return spuriously and because another thread can take the lock between the wake-up and the waiter getting the monitor back. Each pass computes the time remaining against a fixed deadline from System.nanoTime, so repeated wake-ups do not extend the limit. TimeUnit.NANOSECONDS.timedWait does the sleeping, and it is only called with a positive remainder, so it never turns into an unlimited wait. I clamp the timeout at zero first: a hugely negative value would saturate in toNanos, and the deadline subtraction could then wrap round to a positive number.

For the wake-up I use notifyAll rather than notify. Only one waiter can win, so waking one looks enough, but a woken thread may throw from execute and leave the locker free with nobody told. With notifyAll every waiter re-checks the flag in turn, and the next one simply proceeds. The call sits after markUnlocked in unlock, so if the unlock operation throws, the flag stays set and no one is woken, which is consistent: the graphics is still locked.

Take a thread that holds the lock and releases it 200 ms after a second thread asks. Today the second thread can only make the untimed call, and it gets an exception straight away. With the new overload and a limit of 500, awaitUnlocked sees locked as true with about 500 million nanoseconds left, sleeps, is woken at roughly 200 ms, finds the flag false and goes on to acquire. With a limit of 0 under the same conditions, the remainder is already zero or below, so it returns false and the caller gets InvalidOperationException with "Bitmap is already locked".

Some limits belong in the documentation. Operations run while the monitor is held, so a thread may spend time entering it that the limit does not count. There is no fairness among waiters. A thread that waits for a lock it holds itself sits out the whole limit unless some other thread unlocks; I don't reject that case, because handing the release to another thread is allowed today. The comments on the class and on lockObject also have to mention the waiting, since they describe only two methods.

Tests should pin down that a waiter gets its PixelLock after another thread unlocks, that a held lock makes the timed call throw once the limit passes and not before, and that zero and Long.MIN_VALUE throw without sleeping. They should also cover an interrupt during the wait, which must raise InterruptedException and leave the holder able to unlock normally, and a rectangle changed during the wait, which must not affect the area locked. Last, the untimed lock should still refuse at once while the graphics is held.

@@ -3,8 +3,9 @@
  * LockRequest from a copy of the rectangle and the size, runs the operation made by
  * LockOperationFactory, and then records the request and sets the flag. unlock passes the recorded
  * request and the returned PixelLock to an operation from UnlockOperationFactory and clears the
- * flag. Both methods hold the same monitor, so lock must come first, and a second lock before
- * unlock throws.
+ * flag. The methods hold the same monitor, so lock must come first, and a second lock before
+ * unlock throws. The lock that takes a timeout waits on that monitor for unlock instead, and
+ * throws only when the time runs out.
  */
 package com.aspose.cad.internal.bitmaplocking;
 
@@ -19,11 +20,13 @@
 import com.aspose.cad.internal.pixels.PixelLock;
 import com.aspose.cad.internal.unlockfactories.UnlockOperationFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class BitmapLocker {
 
     /**
      * Private monitor shared by lock and unlock, so outside code cannot take part in their mutual
-     * exclusion.
+     * exclusion. A lock with a timeout waits on it, and unlock wakes the waiting threads.
      */
     private final Object lockObject = new Object();
     private Boolean locked = false;
@@ -47,14 +50,28 @@
             // The rectangle is copied so that later changes to the caller's rect do not reach the
             // request kept for unlock.
             LockRequest request = new LockRequest(rect.copy(), width, height);
-            PixelLock res = createLockOperation(graphics, request).execute(canModifyImage);
+            return acquire(request, canModifyImage);
+        }
+    }
 
-            // The flag and request are set only after execute returns, so a lock operation that
-            // throws leaves the locker unlocked.
-            markLocked();
-            currentRequest = request;
+    /**
+     * Locks like the method without a timeout, but waits for a lock that is already held to be
+     * released. Waiting threads are served in no particular order, and a thread that waits for its
+     * own lock waits until another thread unlocks or the time runs out.
+     *
+     * @param timeoutMillis The longest time to wait for the release, in milliseconds; zero or less
+     * means no waiting. Time spent entering the monitor is not counted.
+     */
+    public PixelLock lock(PixelRect rect, int width, int height, boolean canModifyImage,
+            long timeoutMillis) throws InterruptedException {
+        // Copied before the wait, so that changes to the caller's rect meanwhile have no effect.
+        LockRequest request = new LockRequest(rect.copy(), width, height);
 
-            return res;
+        synchronized (lockObject) {
+            if (!awaitUnlocked(timeoutMillis))
+                throw new InvalidOperationException("Bitmap is already locked");
+
+            return acquire(request, canModifyImage);
         }
     }
 
@@ -71,6 +88,9 @@
             // lock replaces it.
             createUnlockOperation(pixels).execute();
             markUnlocked();
+
+            // All waiters are woken, so that if the first one fails to lock, the next can go on.
+            lockObject.notifyAll();
         }
     }
 
@@ -84,6 +104,25 @@
     }
 
     /**
+     * Waits until the graphics is unlocked or the time runs out. The caller must hold lockObject.
+     *
+     * @return <c>true</c> if the graphics is unlocked; <c>false</c> if the time ran out.
+     */
+    private boolean awaitUnlocked(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+
+        while (isLocked()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return false;
+
+            TimeUnit.NANOSECONDS.timedWait(lockObject, remaining);
+        }
+
+        return true;
+    }
+
+    /**
      * Marks the graphics as locked.
      */
     private void markLocked() {
@@ -94,6 +133,21 @@
         locked = false;
     }
 
+    /**
+     * Runs the lock operation and records its request. The caller must hold lockObject and have
+     * checked that the graphics is unlocked.
+     */
+    private PixelLock acquire(LockRequest request, boolean canModifyImage) {
+        PixelLock res = createLockOperation(graphics, request).execute(canModifyImage);
+
+        // The flag and request are set only after execute returns, so a lock operation that
+        // throws leaves the locker unlocked.
+        markLocked();
+        currentRequest = request;
+
+        return res;
+    }
+
     private LockOperation createLockOperation(BufferedGraphics graphics, LockRequest request) {
         return lockFactory.create(graphics, request);
     }
